The payload round-trip test uses one sample per payload. For many fields that sample can only show one of a few possible values: CyclePayload and UndoPayload are only ever sent as true, Open only as (false, true), and Face, Symmetry and the tool option are each sent with a single constant. A codec that ignores such a field and always decodes a fixed value would still pass. Each boolean should be checked with both values and each enum with every constant. When one payload type has several cases, each case should still be identifiable in the test report.

The test builds one stream of arguments in payloads(). Each entry is a display name, a codec and a single sample payload. roundTrips encodes the sample into a fresh RegistryFriendlyByteBuf and decodes it again. It then asserts that no bytes are left and that deepEquals holds between the sample and the decoded value. Both checks are sound, but they only tell us something when the sample can tell a correct codec apart from a broken one. For wide fields the samples are chosen well: negative coordinates, 70000, 0xCAFEBABE and a long above the int range. For narrow fields they are not.

The weakness sits in the fields that have only two or a handful of values. CyclePayload(true) and UndoPayload(true) are the only samples of those types. Suppose a codec writes nothing for the flag and its decoder builds new CyclePayload(true). Encode writes zero bytes and decode reads zero bytes, so readableBytes is 0. deepEquals then reaches the record branch and compares Boolean.TRUE with Boolean.TRUE, so the case passes. The same holds for a codec that writes the flag but decodes it with a fixed value. The check cannot tell that the codec drops the field.

Open is a slightly subtler case. The base sample is (false, true), which does catch a codec that swaps its two fields. It does not catch a codec that writes a constant false for the first field and the real value for the second. Under today's sample that codec decodes (false, true), equal to the input. PerfState(true, 600, 412, false) and FindResult with true in its third position have the same shape: each boolean is sent with one value only.

Enums have the same problem, spread over more values. ChiselPayload is only ever built with Face.EAST, SymmetryPayload with Symmetry.XZ, and ToolOptionPayload with Option.SAW_THICKNESS. These are probably enums, as the deepEquals comment about enums suggests. A codec that writes an ordinal into too few bits, or that maps a group of constants onto one, can still round-trip the single constant the test uses. The only way to rule that out is to send every constant through the codec.

My plan is a second provider next to payloads() that holds the complementary samples. The base provider stays exactly as it is. For the booleans I add CyclePayload(false), UndoPayload(false), Open in the three combinations the base sample lacks, PerfState(false, 0, 0, true), and a FindResult whose flag is false and whose hit list is empty. For the enums I stream over Face.values(), Symmetry.values() and ToolOptionPayload.Option.values(), mapping each constant to a payload through the existing of helper. The value lists are never written out by hand, so a constant added later is covered automatically.

I also considered putting these cases straight into the Stream.of inside payloads(). Enum constants have to be expanded with map, which would mean wrapping the whole existing list in a flatMap. That would bury the hand-picked wide-value samples under stream plumbing. A separate method keeps the two ideas apart: one sample per payload with extreme values, and a sweep of the narrow fields. @MethodSource accepts several method names, so roundTrips can take both without any change to its body. The test method, deepEquals and the two assertions stay untouched, and no check is loosened.

The ChiselPayload variants use index 0 rather than 4095 alongside each face. This also covers the low end of the index field, where a codec with an off-by-one bias or a bad varint boundary would show up. The ToolOptionPayload variants use the value 1 instead of -300, so each option is also checked with a small positive number next to the existing negative one. I keep these choices plain. The purpose is to exercise every value of the narrow field, not to invent new semantics for the wider ones.

One consequence shows up in the report. The display name today is "{0}", the simple class name of the payload. With several cases per type, for example six or so ChiselPayload rows, one per Face constant, several rows would show the same bare name. A failure would then not say which constant broke. I change the name pattern to "[{index}] {0}". JUnit fills in the running index of the argument set, so rows become "[1] ChiselPayload", "[2] CyclePayload" and so on. The index follows the order of the providers, and the assertion message still prints the payload and its decoded form on failure. The javadoc on of says that AdminPayloads.Open shows as "Open" through {0}, so I update that sentence to describe the indexed name.

The header comment at the top of the file also needs correcting. It says the parameterized test takes its cases "from the provider" and lists negative coordinates, 70000 and an empty list as the notable samples. After this change there are two providers, and the samples also cover both values of every boolean and every enum constant. I mention that there, and give payloads() a short javadoc saying that it holds one wide-value sample per payload and that the narrow fields are covered separately.

Here are two concrete inputs. Today a codec for Open that writes a constant false first and the real second field turns Open(false, true) into Open(false, true), so the test passes. With the new cases, Open(true, false) decodes as Open(false, false). deepEquals compares the first component, Boolean.TRUE against Boolean.FALSE, returns false, and the assertion fails with "Open[a=true, ...] decoded as ..." or whatever the record's toString prints. Similarly, a Symmetry codec that collapses everything onto XZ passes today. With the sweep it fails on the first other constant, and the row's index points at the exact case.

I checked the stream construction for typing. Stream.of over several Stream<Arguments> values yields a stream of streams, and flatMap(s -> s) gives back Stream<Arguments>. The lambdas in each map call infer P from the payload codec, just as the direct calls in payloads() do. The only extra type the new code uses is ToolOptionPayload.Option by its values() method, and Arrays is already imported. No new import is needed.

Two cases deserve a thought. An enum with a single constant is still covered, just with one row. The empty FindResult list was already exercised inside a Hit's location list, but not at the top level of FindResult. Sending it there costs nothing and catches a codec that mishandles a zero-length outer list. None of the new samples rely on values the codecs might reject: booleans, enum constants and small non-negative ints are all things callers already send.

@@ -1,10 +1,12 @@
 /*
- * Checks that each network payload listed in payloads() survives a trip through its stream codec.
- * The parameterized roundTrips test takes a display name, a codec and a sample payload from the
- * provider. It encodes the payload into a fresh registry-aware buffer, decodes it back and
+ * Checks that each network payload listed in payloads() and variants() survives a trip through its
+ * stream codec. The parameterized roundTrips test takes a display name, a codec and a sample
+ * payload from either provider. It encodes the payload into a fresh registry-aware buffer, decodes it back and
  * requires every byte to be consumed. Equality goes through deepEquals, which recurses through
  * records and lists so that array components, whose own equals compares identity, are compared by
- * content. The samples include negative coordinates, a value of 70000 and an empty list.
+ * content. The samples include negative coordinates, a value of 70000 and an empty list; every
+ * boolean field is sent with both values and every enum field with each of its constants, so a
+ * codec that drops such a field and decodes a fixed value cannot pass.
  */
 package com.drarovo.chiseledblocks.network;
 
@@ -40,6 +42,10 @@
      */
     static final ResourceLocation NETHER = ResourceLocation.withDefaultNamespace("the_nether");
 
+    /**
+     * One sample per payload, with wide values chosen to catch sign, range and ordering mistakes.
+     * Booleans and enums here take a single value; variants() covers the others.
+     */
     static Stream<Arguments> payloads() {
         int[] voxels = new int[PixelGrid.VOLUME];
         // Every fifth index is 0 and the rest cycle through 1..3: i=0 gives 0, i=1 gives 2, i=2
@@ -74,16 +80,42 @@
     }
 
     /**
+     * Second samples for fields with few values. Each boolean takes the value(s) it does not take in
+     * payloads(), and every enum constant is sent once. A codec that writes nothing for such a
+     * field and decodes a fixed value still round-trips a single sample, but fails here.
+     */
+    static Stream<Arguments> variants() {
+        return Stream.of(
+                        Stream.of(
+                                of(CyclePayload.CODEC, new CyclePayload(false)),
+                                of(UndoPayload.CODEC, new UndoPayload(false)),
+                                of(AdminPayloads.Open.CODEC, new AdminPayloads.Open(true, false)),
+                                of(AdminPayloads.Open.CODEC, new AdminPayloads.Open(false, false)),
+                                of(AdminPayloads.Open.CODEC, new AdminPayloads.Open(true, true)),
+                                of(AdminPayloads.PerfState.CODEC, new AdminPayloads.PerfState(false, 0, 0, true)),
+                                of(AdminPayloads.FindResult.CODEC, new AdminPayloads.FindResult(2, NETHER, false, 0, 0, List.of()))),
+                        // Every constant of each enum field, so a codec that folds constants
+                        // together is caught on the first one it gets wrong.
+                        Arrays.stream(Face.values())
+                                .map(face -> of(ChiselPayload.CODEC, new ChiselPayload(POS, 0, face))),
+                        Arrays.stream(Symmetry.values())
+                                .map(symmetry -> of(SymmetryPayload.CODEC, new SymmetryPayload(symmetry))),
+                        Arrays.stream(ToolOptionPayload.Option.values())
+                                .map(option -> of(ToolOptionPayload.CODEC, new ToolOptionPayload(option, 1))))
+                .flatMap(s -> s);
+    }
+
+    /**
      * Wraps one case as (simple class name, codec, payload), so AdminPayloads.Open shows as "Open"
-     * through {0} in the test name. The shared P ties codec and payload to one type at compile
-     * time.
+     * through {0} in the test name, after the running [{index}] that tells apart several cases of
+     * one payload. The shared P ties codec and payload to one type at compile time.
      */
     static <P> Arguments of(StreamCodec<RegistryFriendlyByteBuf, P> codec, P payload) {
         return Arguments.of(payload.getClass().getSimpleName(), codec, payload);
     }
 
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("payloads")
+    @ParameterizedTest(name = "[{index}] {0}")
+    @MethodSource({"payloads", "variants"})
     <P> void roundTrips(String name, StreamCodec<RegistryFriendlyByteBuf, P> codec, P payload) {
         // A new unpooled buffer per case, wrapped with a registry access built from the built-in
         // root registry, which RegistryFriendlyByteBuf takes for registry-based codecs.
